The add-intention-member form sends whatever is on screen as soon as Save is tapped. An empty name, an empty phone, a missing adviser or a begin date after the end date is only reported after a full round trip to the server.

Nothing stops a second tap while the first request is still running, so the same member can be posted twice. The user also gets no sign that a save is in progress.

The form should catch these mistakes before sending, allow only one save at a time, and show that it is saving. The end-date picker should open on a sensible date once a begin date is chosen.

Today requestData builds the parameter string straight from the widgets and runs a new IntentionMemberAddReqTask. Nothing checks anything first. The only feedback comes from onPostExecute, which maps codes such as 4002 ("姓名不能为空"), 4003 ("电话不能为空"), 4005 ("顾问不能为空") and 4006 ("开始日期大于结束日期") to messages. Those four cases describe values the form already holds when Save is tapped: the name field, the phone field, CommonStatuc.loginId (sent as "adviser"), and the two date labels. For each of them the user waits for a network round trip to learn something the client could have told them at once.

The second weakness is repeated taps. The save button's click goes straight to requestData, and requestData starts a fresh task every time. Two quick taps post the same member twice. No card number field is sent, so the server probably cannot reject the second one as a duplicate, and the member likely ends up stored twice. The button stays enabled throughout, and no indicator shows that anything is happening.

I will solve both with one mechanism. A `submitting` flag is true from the moment a request is sent until its response is handled. requestData returns early while it is set. The save button is disabled in the same window. To do that the button has to outlive setWindowTheme, so the local `Button but_Next` there becomes an assignment to a new field. While the task runs, a non-cancelable ProgressDialog titled with the screen's own title string shows "正在保存...". The dialog is created in a new onPreExecute and dismissed at the top of onPostExecute. That needs an import of android.app.ProgressDialog.

Re-enabling has one subtle rule. After a successful save (code 4000) the activity launches the return screen. If the button came back, a tap during that transition could post the same member again. So onPostExecute records whether the save succeeded in a local flag set in the 4000 branch. Only when it did not succeed does it clear `submitting` and re-enable the button. That covers the validation codes, any unlisted code, and the null-result "5000" path. For those outcomes the existing comments already say the form stays open for correction, and now it is also usable again.

The client-side checks go in a new public validateForm, called from requestData right after the in-flight guard. It mirrors the server's rules rather than inventing stricter ones. The checks are: name empty, phone empty, CommonStatuc.loginId empty, and begin date later than end date when both labels hold a date. Each failure reuses CommonTools.showCodeMessage with the same code and text the server response would have produced. The user sees the identical message, only sooner. The two field failures also move focus to the offending EditText. Emptiness uses CommonTools.checkNull, which the file already uses for the date text. Whatever checkNull treats as empty, the client now treats the same way.

For the date comparison I considered comparing the label strings directly. That is wrong here: onDateSet writes unpadded parts, so "2024-3-15" versus "2024-3-7" compares as less in string order even though it is the later date. I also considered splitting on "-" myself, but the labels may start with layout text in some other shape. Instead a small private dateToNumber reads year, month and day through CommonTools.getDateYMDHMS(CommonTools.ObjectToDate(...), ...), exactly as setNextBtimeDate does, and folds them into year*10000+month*100+day. The month here is the real month, without the minus one used for the picker. ObjectToDate probably accepts the unpadded form, since the pickers are already built from label text the same way. With begin "2024-3-15" and end "2024-3-7" the numbers are 20240315 and 20240307. The first is greater, so the 4006 message shows and nothing is sent. Today the same input goes to the server and comes back as 4006. Equal dates pass, which matches the server wording "大于" (greater than).

A second example: empty name and phone "13800000000". Today the request goes out and the response is mapped to the 4002 message. With the change, validateForm shows that same 4002 message immediately, focuses et_name, returns false, and no task is created. `submitting` never becomes true, so the button remains enabled.

If either date label is empty the range check is skipped entirely. Missing dates are not an error the server reports, and I do not want to add a rule it does not have.

To make a bad range less likely in the first place, the begin picker's onDateSet now looks at the end label after setting its own text. If the end label is empty, or its date lies before the new begin date, it rebuilds the end picker by calling setNextEtimeDate with the begin text. The next time the user opens the end picker it starts on the begin date. The end label's text is not touched, so the user still chooses the end date themselves. If they keep an earlier one, validateForm still stops the save.

The progress dialog raises a lifecycle question. If the activity is destroyed while the task is still running, a showing dialog would leak its window. A new onDestroy therefore dismisses and clears the dialog before calling super. onPostExecute also checks that the dialog is non-null and showing before dismissing it, and clears the field afterwards, so a response arriving after destruction does not touch a stale dialog.

The order of operations matters. AsyncTask.execute calls onPreExecute synchronously on the UI thread. By the time requestData returns, `submitting` is already true and the button is disabled. There is no window in which a second click can slip through between the guard and the flag being set.

Several things stay exactly as they are. The parameter keys and values, their order, and the request string format are untouched, because the server relies on them. The response-code mapping keeps its codes and texts. Success still opens CommonStatuc.returnClass with the "message" extra and request code 2131. The return button still navigates immediately with code 2130. The two screens that start this activity with a plain Intent need nothing different.

Comments need care. The class header says Save "packs every field into a string", which is no longer the first thing that happens, so it will now mention the check. The comment above the 4000 branch gains a note that the button stays disabled after success. The remaining comments around requestData and onPostExecute stay accurate.

A test should pin down the following. Tapping Save with an empty name shows the 4002 message and starts no request. A reversed date range such as 2024-3-15 to 2024-3-7 is rejected locally, while equal dates are allowed. Two rapid taps produce exactly one request. After a 4001–4007 or 5000 response the button is enabled again, and after 4000 it stays disabled. Choosing a begin date with an empty end label makes the end picker open on that begin date.

@@ -2,7 +2,8 @@
  * Shows a form for entering a new intention member and submits it to the backend as one request.
  * onCreate sets up the custom title bar and content view first, then looks up the widgets, fills
  * each spinner from a fixed list and prepares the two date pickers. The title bar's save button
- * calls requestData, which packs every field into a string and hands it to
+ * calls requestData, which first checks the form for mistakes it can detect itself and ignores
+ * taps while a save is already running, then packs every field into a string and hands it to
  * IntentionMemberAddReqTask. That task posts the string off the UI thread, then maps the response
  * code to a message on the UI thread. The return button, and a success response, both open
  * CommonStatuc.returnClass and pass back the "message" extra this screen was started with.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +101,19 @@
 	 */
 	private boolean ref = false;
 	/**
+	 * Save button from the title bar; disabled while a request is in flight and after a
+	 * successful save.
+	 */
+	private Button but_Next;
+	/**
+	 * True from the moment a save request is sent until its response is handled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while the save request is running.
+	 */
+	private ProgressDialog savingDialog;
+	/**
 	 * 初始化CheckBox
 	 */
 	public void initCheckBoxMap(){
@@ -118,6 +133,16 @@
 		getWindowView();			//初始化UI控件
 		initCheckBoxMap();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not leave its progress dialog
+		// attached to a window that no longer exists.
+		if(savingDialog != null && savingDialog.isShowing()){
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * 初始化UI控件
@@ -226,6 +251,14 @@
 						// The picker reports a 0-based month, so one is added back; the parts are
 						// not zero-padded, so month index 2 and day 7 give a label of year-3-7.
 						tv_NextBtime.setText(year+"-"+(month+1)+"-"+day);
+						// When no end date is chosen yet, or the chosen one now lies before the new
+						// begin date, the end picker is rebuilt so it opens on the begin date. The
+						// end label itself is left as it is.
+						String ls_begin = tv_NextBtime.getText().toString();
+						String ls_end = tv_NextEtime.getText().toString();
+						if(CommonTools.checkNull(ls_end) || dateToNumber(ls_end) < dateToNumber(ls_begin)){
+							setNextEtimeDate(ls_begin, R.id.tv_NextEtime);
+						}
 					}
 				}
 			      , li_year, li_month, li_day);
@@ -265,7 +298,8 @@
 		Button but_return = (Button) this.findViewById(R.id.system_Return);
 		but_return.setOnClickListener(this);
 		
-		Button but_Next = (Button) this.findViewById(R.id.system_Next);
+		// Kept in a field so the save request can disable it while it runs.
+		but_Next = (Button) this.findViewById(R.id.system_Next);
 		but_Next.setText(R.string.System_Button_buttSave);
 		but_Next.setOnClickListener(this);
 		intent = this.getIntent();
@@ -275,6 +309,14 @@
 	}
 	
 	public void requestData(){
+		// Only one save may be in flight at a time; a second tap while waiting is ignored.
+		if(submitting){
+			return;
+		}
+		// Mistakes the form can detect by itself are reported here, without a round trip.
+		if(!validateForm()){
+			return;
+		}
 		// The key array and the value array are matched by position, so adding or removing a field
 		// means editing both at the same index. For example, "adviser" takes CommonStatuc.loginId
 		// and "followLeave" takes the level spinner. "marriage" is always sent as "未婚", and each
@@ -335,6 +377,49 @@
 		// checkBoxMap.
 		return cb.isChecked() ? "1" : "0";
 	}
+	/**
+	 * 提交前校验表单
+	 * Mirrors the server's checks for name, phone, adviser and date range, showing the same code
+	 * and text the server response would.
+	 * @return true when the form may be sent
+	 */
+	public boolean validateForm(){
+		if(CommonTools.checkNull(CommonView.getEditTextData(et_name))){
+			CommonTools.showCodeMessage(IntentionMemberAddActivity.this, "4002","姓名不能为空");
+			et_name.requestFocus();
+			return false;
+		}
+		if(CommonTools.checkNull(CommonView.getEditTextData(et_tel))){
+			CommonTools.showCodeMessage(IntentionMemberAddActivity.this, "4003","电话不能为空");
+			et_tel.requestFocus();
+			return false;
+		}
+		if(CommonTools.checkNull(CommonStatuc.loginId)){
+			CommonTools.showCodeMessage(IntentionMemberAddActivity.this, "4005","顾问不能为空");
+			return false;
+		}
+		// The range is only checked when both dates are filled in; equal dates are allowed.
+		String ls_begin = tv_NextBtime.getText().toString();
+		String ls_end = tv_NextEtime.getText().toString();
+		if(!CommonTools.checkNull(ls_begin) && !CommonTools.checkNull(ls_end)
+				&& dateToNumber(ls_begin) > dateToNumber(ls_end)){
+			CommonTools.showCodeMessage(IntentionMemberAddActivity.this, "4006","开始日期大于结束日期");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Turns a date label into yyyymmdd as a number, so that unpadded labels such as 2024-3-15 and
+	 * 2024-3-7 compare by date rather than by text.
+	 * @param _date
+	 * @return
+	 */
+	private int dateToNumber(String _date){
+		int li_year = CommonTools.getDateYMDHMS(CommonTools.ObjectToDate(_date), "yyyy");
+		int li_month = CommonTools.getDateYMDHMS(CommonTools.ObjectToDate(_date), "MM");
+		int li_day = CommonTools.getDateYMDHMS(CommonTools.ObjectToDate(_date), "dd");
+		return li_year * 10000 + li_month * 100 + li_day;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -463,6 +548,16 @@
 	 */
 	class IntentionMemberAddReqTask extends AsyncTask<String, Void, Map<String,Object>>{
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before execute returns, so no second tap can slip in.
+			submitting = true;
+			but_Next.setEnabled(false);
+			savingDialog = ProgressDialog.show(IntentionMemberAddActivity.this,
+					getString(R.string.theme_intention_member_Add), "正在保存...", true, false);
+		}
+
 		
 
 		@Override
@@ -476,6 +571,11 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			if(savingDialog != null && savingDialog.isShowing()){
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+			boolean lb_saved = false;
 			// A null map is reported with code "5000" and an empty message. Codes 4001 to 4007
 			// each show a fixed validation message and leave the form open so it can be corrected.
 			if(result != null){
@@ -494,9 +594,11 @@
 				}else if(result.get("code").equals("4007")){
 					CommonTools.showCodeMessage(IntentionMemberAddActivity.this, "4007","卡号已存在");
 				}else if(result.get("code").equals("4000")){
-					// Only code 4000 leaves the screen after showing its message. Any code not
-					// listed here shows nothing and keeps the form.
+					// Only code 4000 leaves the screen after showing its message, and the save
+					// button stays disabled. Any code not listed here shows nothing and keeps the
+					// form.
 					CommonTools.showCodeMessage(IntentionMemberAddActivity.this, "4000","增加成功");
+					lb_saved = true;
 					intent = new
 							Intent(IntentionMemberAddActivity.this,CommonStatuc.returnClass);
 					intent.putExtra("message", messageString);
@@ -505,6 +607,12 @@
 			}else{
 				CommonTools.showCodeMessage(IntentionMemberAddActivity.this, "5000","");
 			}
+			// Every outcome except a successful save hands the form back for another try; after
+			// success the button stays disabled so the same member cannot be sent twice.
+			if(!lb_saved){
+				submitting = false;
+				but_Next.setEnabled(true);
+			}
 			
 		}
 
